When the video edit screen misbehaves, nothing useful shows up in the log. Reading the video's length, setting up the player and saving the cover all swallow failures with a bare stack trace that does not say which file, time or filter was involved. Playback errors reported by the player are not heard at all. A missing duration, a cover preview skipped because the player is not ready, or a result returned without a cover all happen silently. Each of these failures should leave a tagged log entry that names the video path, cover time or filter involved.

This presenter does three risky things with media: it reads the duration through MediaMetadataRetriever in start, it builds and asynchronously prepares a MediaPlayer in surfaceCreated, and it grabs a frame and writes it as a JPEG in saveCover on a worker thread. Every one of these can fail. Today each catch block only calls e.printStackTrace(), which gives an untagged stack trace on standard error. The trace names no path, no cover time and no filter. Several other failure paths have no catch block at all and leave no trace.

The silent paths are the part that worries me most. In start, when extractMetadata returns null, duration is set to 0 with no trace. After that the cover sheet gets a range of 0 to 0, and previewCover and confirmCover always compute 0 ms, whatever index the user picks. In surfaceCreated there is no OnErrorListener. If prepareAsync later fails or decoding breaks mid-playback, the player reports the error to nobody. When preparation fails, prepared stays false, and every control call quietly does nothing. In saveCover, a null frame returns null, and a false result from BitmapUtils.saveBitmapToFile also falls through to return null. Neither case records why. goNextStep then finishes with RESULT_OK and a null "cover_path", and the log does not say why the cover is missing.

So the need is diagnostics tied to what this presenter actually does: the video path, the cover time in milliseconds, the filter name, and the player's error codes. A generic "add logging everywhere" pass is not what I want. I will use android.util.Log with one class-level tag, so all of this can be filtered together. The tag "PublishEditVideo" is 16 characters, inside the platform's tag limit.

In start, the catch now logs at error level with the path and the duration it keeps. duration is a field, so when parseLong throws it keeps its previous value; on a fresh presenter that is 0. The existing comment says the catch "logs" a non-numeric value, and that becomes literally true. Separately, when length is null I log a warning saying cover selection will stay at 0 ms. For example, a file with no duration key leaves duration at 0 today with nothing recorded. With the change, the same input still gives duration 0, plus one warning naming the file.

For the player I add an OnErrorListener that logs what, extra and the path, and returns false. Returning false matters. It keeps the platform's default handling, which would fall through to an OnCompletionListener if one were set. None is set in the lines I am touching, so behaviour does not change; the error just becomes visible. I considered returning true, or clearing prepared in the listener. That would change how the player behaves after an error, and this task is only about diagnostics, so I leave control flow alone. The catch around setup gets an error log with the path in place of printStackTrace. The comment above it, about the player staying non-null but unprepared, remains accurate. I also log, at debug level, when onPrepared fires. The entry gives the player's own getDuration next to the metadata duration, so a mismatch between the two sources shows up. Calling getDuration there is valid because the player is prepared at that point.

previewCover currently does nothing when the player is null or not prepared, and there is no sign that the preview was skipped. I add an else branch that logs the computed time at debug level. Under the hypothetical in the existing comment (COVER_COUNT of 10), index 3 of a 12000 ms video computes 3600 ms. If the user opens the cover sheet before preparation finishes, the log will say that the preview at 3600 ms was skipped. Today the screen simply does not move.

saveCover gets three entries. A warning when getFrameAtTime returns null gives the cover time and path. For example, with coverTime 3600 the retriever is asked for 3,600,000 µs, and if the file has no frame there the warning says 3600 ms. A warning after the write returns false gives the generated name and AppConfig.videoCoverDir. Because the directory and name are joined without a separator, printing both separately will help show a directory string that lacks a trailing slash. An error log in the catch gives the cover time and currentFilter, since the exception can come from CameraConfig.applyFilter as well as from the retriever. The closing comment, "Reached when the write reports false or an exception was caught", stays true. The new write-failure warning sits exactly on the first of those paths.

In goNextStep, once dismissProgress has run on the main thread, I warn when coverPath is null. saveCover already logs the specific cause. This entry ties that cause to the moment the activity returns a result without a cover, which is the outcome a caller will actually see. The caller still receives RESULT_OK with the same three extras.

Finally, releasePlayer logs at debug level before it releases, with the current prepared flag. The player is released from surfaceDestroyed, onExit and goNextStep, and the order of these calls decides whether playback stops cleanly. A release with prepared=false also points straight back at a preparation that never finished. Repeated calls still do nothing once the player is null, because the log sits inside the null check.

None of this changes what callers get. The activity still constructs the presenter with context, view and path. Results, extras, return values and the order of calls stay as they are; each new statement only reads fields that are already there. Log calls do not throw on these string arguments. The worker thread in saveCover can log safely, since Log is thread-safe.

For testing, the valuable checks are behavioural guarantees plus the new output. A file without a duration key should still give duration 0 and produce the warning. A player error callback should return false and leave prepared untouched. A saveCover whose frame is null should still return null and warn with the cover time. A robolectric-style test with a shadow log could pin the tag and confirm that the path or time appears in each message, so later edits do not quietly drop the context.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.pelmevex.app167925.activity.publish.camera.CameraConfig;
@@ -30,6 +31,11 @@
  * back. The host has no video encoder here, so the video file itself is passed on as recorded.
  */
 public class PublishEditVideoPresenterImpl implements PublishEditVideoPresenter, SurfaceHolder.Callback {
+    /**
+     * One tag for every entry from this screen, so playback, duration and cover problems can be
+     * filtered together.
+     */
+    private static final String TAG = "PublishEditVideo";
     private final Context context;
     private final PublishEditVideoView view;
     private final String videoPath;
@@ -78,8 +84,11 @@
             // A non-numeric value makes parseLong throw, which the catch below logs, and duration
             // keeps its previous value.
             duration = length == null ? 0 : Long.parseLong(length);
+            if (length == null) {
+                Log.w(TAG, "No duration metadata for " + videoPath + "; cover selection will stay at 0 ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read duration of " + videoPath + ", keeping " + duration + " ms", e);
         } finally {
             try {
                 // Released in finally so the retriever is freed even when setDataSource or parsing
@@ -108,7 +117,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    Log.d(TAG, "Player prepared, " + mp.getDuration() + " ms, metadata said " + duration + " ms");
                     mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only logged; returning false keeps the platform's default handling.
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + videoPath);
+                    return false;
                 }
             });
             // Prepares without blocking the caller; onPrepared then sets the flag and starts
@@ -117,7 +135,7 @@
         } catch (Exception e) {
             // After a failure the player may stay non-null but unprepared, so controls are
             // skipped, and releasePlayer still frees it.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up player for " + videoPath, e);
         }
     }
 
@@ -164,6 +182,8 @@
             // Paused so the seeked frame stays on screen; onCoverDismissed resumes playback.
             player.pause();
             player.seekTo((int) time);
+        } else {
+            Log.d(TAG, "Cover preview at " + time + " ms skipped, player not ready");
         }
     }
 
@@ -196,6 +216,9 @@
                     @Override
                     public void run() {
                         view.dismissProgress();
+                        if (coverPath == null) {
+                            Log.w(TAG, "Returning " + videoPath + " without a cover");
+                        }
                         // Released before finish, so playback stops even if surfaceDestroyed comes
                         // later; a second release is a no-op.
                         releasePlayer();
@@ -221,6 +244,7 @@
             // returns the nearest key frame, which may be a little away from that time.
             Bitmap frame = retriever.getFrameAtTime(coverTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null) {
+                Log.w(TAG, "No frame at " + coverTime + " ms in " + videoPath + "; no cover is written");
                 return null;
             }
             // The millisecond timestamp gives each save its own file name, so earlier covers are
@@ -230,8 +254,9 @@
                 // The directory and name are joined as plain strings, with no separator added.
                 return AppConfig.videoCoverDir + name;
             }
+            Log.w(TAG, "Writing cover " + name + " to " + AppConfig.videoCoverDir + " failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save cover at " + coverTime + " ms with filter " + currentFilter, e);
         } finally {
             try {
                 retriever.release();
@@ -268,6 +293,7 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            Log.d(TAG, "Releasing player, prepared=" + prepared);
             player.release();
             player = null;
             prepared = false;
